The compare-error screen offers the support line as the way out, both in the call row and, after three failed attempts, on the main button. On a device with no app that can dial, such as a Wi-Fi tablet, tapping either one crashes the app, and the number is never shown in any text this screen sets. In that case the screen should stay up, say that the device cannot call, show the number, and let a further tap copy it. That state should survive a rotation. Devices with a dialer should notice no difference.

Both ways to reach support on this screen do the same thing. The click handler on `llCall` and the one on the main button in the `count >= 3` branch each build an `ACTION_DIAL` intent for `tel:5550100` and hand it straight to `startActivity`. Neither handles the case where nothing on the device answers that intent. Android then throws `ActivityNotFoundException`, and since it is thrown inside a click listener with nothing around it, the app goes down.

This matters more here than on most screens. With three failures the body text is "Vui lòng liên hệ tổng đài để được hỗ trợ.", which tells the user to contact the support line but does not say which number to call. The number exists only inside the intent. If the dialer cannot open, the user has been sent to a support line with no way to learn how to reach it.

The simplest repair would be to catch the exception and do nothing. That stops the crash, but leaves a button that appears dead on the one screen whose purpose is to point somewhere. So the failed call has to turn into something useful: the number in readable text, and a quick way to carry it to another device or a calling app. Copying to the clipboard covers the second part and needs only platform classes.

I could also ask the package manager up front whether anything handles the dial intent and lay out the screen accordingly. I decide against that. From Android 11 such queries are filtered by package visibility, so without a matching manifest declaration the answer can be "nothing" on a phone that dials perfectly well. That would take the call away from people who have it today. Starting the activity and catching `ActivityNotFoundException` asks the only question that counts, at the moment it counts, and needs no manifest work.

Since both handlers need the same fallback, I put the behaviour in one method, `contactSupport()`, and have both listeners call it. The number moves into `SUPPORT_NUMBER`, because it is now used in three ways: in the `tel:` address, in the message and on the clipboard. Three separate literals could drift apart, and a displayed number that differs from the dialled one would be worse than none. The existing remark that `ACTION_DIAL` needs no call permission moves along with the intent.

When the dial fails, a `dialerMissing` flag is set and `showSupportNumber()` rewrites the body text with the number. I do not copy on that first tap. The user asked to call, and silently replacing whatever is on their clipboard is a surprise. The message says that tapping again copies the number, and the next tap does so. In the locked-out case the main button's label also becomes "Sao Chép Số Tổng Đài", so it describes what it now does.

Take a count of 3 on a tablet with no dialer. Under the present lines the main button reads "Liên Hệ Tổng Đài", and tapping it throws out of `onClick`. Under the new lines the same tap leaves the screen in place, the body reads "Thiết bị này không hỗ trợ gọi điện. Vui lòng gọi tổng đài 5550100 từ điện thoại khác, hoặc nhấn lại để sao chép số.", and the label changes to the copy wording. A second tap puts 5550100 on the clipboard and the body becomes "Đã sao chép số tổng đài 5550100."

Now take a count of 1 on the same tablet. The call row is visible, and today tapping it crashes in the same way. Afterwards the body shows the same message with the number, but the main button must keep its own label and action, because at that count it is not the support button. That is why the relabelling depends on `isLockedOut()`. The branch in `onCreateView` uses the same method, so the threshold of 3 is tested in a single place. The host passes both a running count and a literal 3 to `newInstance`, and both give the same answer as before.

Rotation needs some care. The whole view is rebuilt in `onCreateView`, so without saved state the number would vanish and the user would have to fail a call again to see it. I store the flag in `onSaveInstanceState` and read it back after the branches have set their texts; doing it earlier would let the locked-out branch overwrite the message. If the view alone is rebuilt while the fragment object lives on, the field is still set and the same check applies. The copied confirmation itself is not kept, and the screen falls back to the message with the number, which is the more useful of the two.

The main button has to become a field, since `showSupportNumber()` runs long after `onCreateView` has returned. I keep the name `button` so the code that configures it reads as it does now, and make it private because nothing else has reason to touch it. `titleMsg` and `contentMsg` stay public. The comment above them says the texts change only in the three-or-more branch; that stops being true for the body, so it needs rewording, as does the remark that the call row is hidden because the main button dials.

One consequence I accept is that the flag is sticky. Once a dial has failed, this screen goes on copying and does not try to dial again, even if a calling app is installed in the meantime. A freshly created screen starts with the flag cleared, so this lasts only for the current visit, and alternating between trying and copying would be harder to understand.

Tests should pin down four things. With a dialer present, either control starts `ACTION_DIAL` with `tel:5550100` and the texts do not change. With none, at count 3, the first tap shows the number and the new label without touching the clipboard, and the second copies exactly 5550100. At count 2 the row does the same while the main button keeps its label. Finally, recreating the fragment after a failed dial must still show the number.

@@ -7,6 +7,10 @@
  */
 package app.forgetpassword;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,10 +45,20 @@
         return fragment;
     }
     /**
-     * Title and body texts are replaced only in the three-or-more branch; otherwise the layout's
-     * own texts remain.
+     * The title is replaced only in the three-or-more branch. The body is replaced there too, and
+     * at any count once the device turns out to have no dialer; otherwise the layout's own texts
+     * remain.
      */
     public UIV3TextView titleMsg, contentMsg;
+
+    private static final String SUPPORT_NUMBER = "5550100";
+    private static final String STATE_DIALER_MISSING = "dialerMissing";
+
+    private UIV3Button button;
+    // Set after a failed attempt to open the dialer; from then on the support controls copy the
+    // number instead of dialing it.
+    private boolean dialerMissing;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,11 +77,7 @@
         rootView.findViewById(ViewIds.llCall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed.
-                intent.setData(Uri.parse("tel:5550100"));
-                startActivity(intent);
+                contactSupport();
             }
         });
 
@@ -79,24 +89,22 @@
                 getActivity().finish();
             }
         });
-        UIV3Button button = rootView.findViewById(ViewIds.button_continue);
+        button = rootView.findViewById(ViewIds.button_continue);
         button.updateState(true, true);
         int count = getArguments().getInt("count");
         // A count of 3 or above ends retrying: count 3 takes this branch, while count 2 goes to
         // the retry branch.
-        if(count >= 3) {
+        if(isLockedOut()) {
             button.setText("Liên Hệ Tổng Đài");
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:5550100"));
-                    startActivity(intent);
+                    contactSupport();
                 }
             });
             titleMsg.setText("Bạn đã trả lời sai thông tin dùng để xác thực khi cấp lại mật khẩu 3 lần liên tiếp. ");
             contentMsg.setText("Vui lòng liên hệ tổng đài để được hỗ trợ.");
-            // The call row is hidden here because the main button already dials the same number.
+            // The call row is hidden here because the main button already leads to the same number.
             rootView.findViewById(ViewIds.llCall).setVisibility(View.GONE);
         } else {
             // Remaining tries are 3 minus count, shown after a literal leading zero: count 1 gives
@@ -113,6 +121,58 @@
             rootView.findViewById(ViewIds.llCall).setVisibility(View.VISIBLE);
         }
 
+        // Applied after the branches above, which would otherwise overwrite the message. When only
+        // the view was rebuilt, the field is still set on this instance.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALER_MISSING)) {
+            dialerMissing = true;
+        }
+        if(dialerMissing) {
+            showSupportNumber();
+        }
+
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALER_MISSING, dialerMissing);
+    }
+
+    private boolean isLockedOut() {
+        return getArguments().getInt("count") >= 3;
+    }
+
+    private void contactSupport() {
+        if(dialerMissing) {
+            copySupportNumber();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialerMissing = true;
+            showSupportNumber();
+        }
+    }
+
+    private void showSupportNumber() {
+        contentMsg.setText("Thiết bị này không hỗ trợ gọi điện. Vui lòng gọi tổng đài " + SUPPORT_NUMBER
+                + " từ điện thoại khác, hoặc nhấn lại để sao chép số.");
+        // Below three failures the main button is the retry button and keeps its label.
+        if(isLockedOut()) {
+            button.setText("Sao Chép Số Tổng Đài");
+        }
+    }
+
+    private void copySupportNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tổng đài", SUPPORT_NUMBER));
+        contentMsg.setText("Đã sao chép số tổng đài " + SUPPORT_NUMBER + ".");
+    }
 }
